When fetching the real-name status fails on the signup screen, tapping 重试 gives almost no feedback. The row shows the ordinary loading text, and if the fetch fails again with the same message, it looks exactly as it did before the tap. Users cannot tell whether their retry ran at all.

Make retries visible: while one is running, the row should say so and give its number, and when it fails, the row should show how many retries have been made. The count should start over once a real status arrives. A first load, and a failure before any retry, should look as they do today.

The Failed branch draws `s.message` in the danger colour, and the 重试 button only calls `vm.reloadIdentity()`. Nothing in this row records that the user has tapped the button. The Loading branch always passes the same placeholder, 正在获取实名状态…, so a retry reads exactly like the first load. If the second attempt ends in Failed with the same message, the row returns to the picture the user had before the tap. On a fast failure the loading text may barely be noticed, and the button then seems dead.

What the row lacks is a count of taps that survives the move from Failed to Loading and back. I keep it in `identityContent` itself, above the `when`, so that it does not belong to a single branch. A value remembered inside the Failed branch would be dropped as soon as Loading replaced that branch. The count is purely presentational and the button that raises it is in this function, so the signature can stay as it is and callers need no change.

The alternative is to hold the number in `ActivitySignupUiState` and let the view model raise it. That would be the right place if the number affected the request, for example through a back-off. Here it only affects two texts, so widening the shared state seems too much. I choose `rememberSaveable` over plain `remember` because the view model probably outlives a rotation, and the count should not vanish while the same failure is still on screen.

The count has to go back to zero once the status resolves, otherwise a later, unrelated failure would inherit old retries. I treat Loading and Failed as unresolved and every other state as resolved, and a `LaunchedEffect` keyed on that boolean does the reset. Moving between Failed and Loading leaves the key at true, so the effect does not restart and the count survives. When NeedsSupplement, Verified, NotVerified or Unsupported arrives, the key becomes false and the count is cleared. The effect runs after composition, but only Loading and Failed display the count, so no stale number is shown in between.

Take a first load that fails with the message 网络异常, followed by one tap on 重试 that fails the same way. Today the row shows 正在获取实名状态…, then 网络异常, then 正在获取实名状态… again, then 网络异常 again. With the count, the first two steps are the same because `retryCount` is 0. After the tap the row shows 正在重试（第 1 次）…, and then 网络异常 together with 已重试 1 次. A second failed retry gives 第 2 次 and then 已重试 2 次, so each tap leaves a trace even when the message does not change.

I put the failure count in its own `RaceLabel` next to the message instead of appending it to `s.message`. The message label carries `Modifier.weight(1f)`, so the row measures the unweighted count first and the message takes the width that remains. If a long message is truncated, which depends on how `RaceLabel` handles overflow, an appended count would be the first part to disappear. The count uses the danger colour too, but at a size of 11 and normal weight, so that the message stays dominant. The gap between the two labels depends on the arrangement of the enclosing row, which I still have to check on a narrow screen.

The click handler raises the count before it calls `vm.reloadIdentity()`, so if the view model switches to Loading synchronously, the number is already right. I assume that a reload passes through Loading. If it stayed in Failed while the request ran, the count would appear at the moment of the tap, which is slightly early but still an answer to it. If something other than this button also reloads the status after a failed retry, the loading text would repeat the last retry number. That still has to be checked in the view model.

One case I accept is process death. The saved count can come back while the status loads afresh, and the row then speaks of a retry although this is a new load. The number still matches the taps the user made, and the next resolved status clears it, so extra bookkeeping does not seem worthwhile.

A Compose test should drive the `State` by hand. It should pin that Loading and Failed show no count before any tap, that one tap followed by Loading and Failed shows both numbered texts with 1, and that a second round shows 2. It should also go from Failed to NotVerified and back to Failed, and expect the count to be gone. Finally, it should confirm that each tap still calls `reloadIdentity` exactly once.

@@ -3,12 +3,20 @@
  * label for each state, then, in some states, an action button. Loading and Verified use
  * RaceRowText, while NeedsSupplement, NotVerified and Failed show a weighted RaceLabel. idColor
  * tints only the two prompt states; Failed always uses the danger colour with its own message.
+ * Retries started from the Failed button are counted here: Loading then names the running retry,
+ * and Failed shows how many have been made. The count is for display only and starts over once
+ * the status resolves.
  */
 package com.rensavan.feature.activity.signup
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -27,10 +35,25 @@
     vm: ActivitySignupViewModel,
     uiDelegate: State<ActivitySignupUiState>,
 ) {
+    // Kept outside the branches, so the count survives the way from Failed through Loading and
+    // back. Any other state means the status is known, and the next failure counts from zero.
+    var retryCount by rememberSaveable { mutableStateOf(0) }
+    val identity = uiDelegate.value.identity
+    val unresolved = identity == SignupIdentity.Loading || identity is SignupIdentity.Failed
+    LaunchedEffect(unresolved) {
+        if (!unresolved) {
+            retryCount = 0
+        }
+    }
     // Binding s lets the Verified and Failed branches read maskedName and message from the matched
     // instance.
     when (val s = uiDelegate.value.identity) {
-        SignupIdentity.Loading -> RaceRowText(text = null, placeholder = "正在获取实名状态…")
+        SignupIdentity.Loading ->
+            RaceRowText(
+                text = null,
+                placeholder =
+                    if (retryCount == 0) "正在获取实名状态…" else "正在重试（第 $retryCount 次）…",
+            )
         SignupIdentity.NeedsSupplement ->
             RaceLabel(
                 "为便于发起人办理活动保险，需补充一次实名信息",
@@ -55,13 +78,22 @@
             )
         // Unsupported composes nothing in either pass, so the row stays empty.
         SignupIdentity.Unsupported -> Unit
-        is SignupIdentity.Failed ->
+        is SignupIdentity.Failed -> {
             RaceLabel(
                 s.message,
                 modifier = Modifier.weight(1f),
                 color = RaceColors.danger,
                 style = RaceText.sans(13.5f, FontWeight.Bold),
             )
+            // A label of its own without weight, so a long message cannot push the count out.
+            if (retryCount > 0) {
+                RaceLabel(
+                    "已重试 $retryCount 次",
+                    color = RaceColors.danger,
+                    style = RaceText.sans(11f, FontWeight.Normal),
+                )
+            }
+        }
     }
     // A second pass over the same state adds the button, so it always follows the label.
     // Failed retries through vm.reloadIdentity, while the other two buttons call
@@ -73,7 +105,15 @@
         SignupIdentity.NotVerified ->
             RaceButton("去实名认证", onVerifyIdentity, compact = true)
         is SignupIdentity.Failed ->
-            RaceButton("重试", { vm.reloadIdentity() }, style = RaceButtonStyle.Ghost, compact = true)
+            RaceButton(
+                "重试",
+                {
+                    retryCount += 1
+                    vm.reloadIdentity()
+                },
+                style = RaceButtonStyle.Ghost,
+                compact = true,
+            )
         else -> Unit
     }
 }
